The video home screen can only be opened on a given tab by its numeric position, passed under the "select_page" argument. Links and other screens that want to open a particular video unit must therefore know where that unit sits in the unit list from the system config. If the configured order changes, they land on the wrong tab without any warning. It should be possible to ask for a starting tab by the unit's title instead. When no unit has that title, the screen should fall back to today's index behaviour, and existing callers must keep working exactly as before.

Today the starting tab comes from a single place. onAttach reads BUNDLE_KEY_SELECT_PAGE with Bundle.getInt into mSelectPage. The last line of onViewCreated then calls mViewPager.setCurrentItem(mSelectPage). The unit list is read from SystemConfig in the same onAttach, and the adapter takes both page count and tab titles from it. The index therefore only means something relative to whatever order that list happens to have at runtime. A caller that wants "the drama unit", say, has to hard-code a position. That position goes stale as soon as the configured order changes.

The stable thing a caller can name is the unit title. It is the one VideoUnit property this class already depends on: getPageTitle returns it, onResume builds the screen name from it, and onTabSelected relies on the tab text matching it. A title-based argument reuses that existing dependency and does not reach for some other VideoUnit field whose shape I would have to guess.

I want a second argument key holding a string title next to the existing int key. I do not want to change the meaning of "select_page". Callers that pass an index, or nothing at all, must see no difference. In the program, CmsFragment starts this class with null arguments and AppLinkHandler constructs it directly. Both must still open on tab 0 unless they ask otherwise. So onAttach keeps reading the int exactly as now and additionally reads the string into a new field, which stays null when absent.

The resolution has to happen in onViewCreated rather than in onAttach. Strictly, mVideoUnits is already available in onAttach. But keeping the lookup at the point where the page is chosen means mSelectPage keeps its current meaning as "the index argument". Anything reading that public field still sees what was passed. A small method picks the start page. If a title was given and some unit's title equals it, that unit's position wins. Otherwise mSelectPage is used, and a debug line through L records that the title was not found, in the same style as the existing "mSelectPage = " log.

For matching I use title.equals(unit.getTitle()), with the argument on the left. A unit with a null title then simply does not match, instead of throwing. The match is exact and case-sensitive. These titles are display strings from config, and the tab text shows them as they are, so I should not do any loose matching such as trimming or ignoring case. Guessing there could pick the wrong tab, and falling back to the index is the safer failure. When several units share a title, the first one in list order wins. That is consistent with how a reader scanning the tabs left to right would read it. When mVideoUnits is null the lookup returns "not found", and the code falls back to mSelectPage. That matches today's behaviour with a zero-page adapter.

A precedence question comes up when both keys are present. I give the title priority, because it expresses intent more precisely than a position. The index stays as the fallback when the title is unknown. That lets a link carry both, with the index as a best guess for older configs.

Two examples with units titled News, Music, Drama. With arguments containing only select_unit_title = "Drama", the present code ignores the string, mSelectPage stays 0, and the screen opens on News. With the new code the lookup finds position 2 and the screen opens on Drama. With select_page = 1 and select_unit_title = "Sports", today it opens on Music. With the new code the title is not found, a debug line is logged, and it still opens on Music because the fallback is mSelectPage = 1.

To make the new argument easy to use correctly, I also add a static factory that builds the fragment with the title in its arguments bundle. The existing no-arg constructor and class-based starts are untouched. Link handling can switch over later. Documentation needs updating too. The javadoc on mSelectPage says it "stays 0, the first tab" when the key is absent. That is still true of the field, but it is no longer the whole story of which tab opens, so I note that a matching unit title takes precedence. The new key gets its own javadoc describing the fallback. The comment before setCurrentItem about onTabSelected firing stays accurate, since the move to the starting page still happens after the listener is added. The listener will now report the resolved unit's title whenever that is not the first tab, which is already selected before the listener is added.

Nothing else in the file depends on which page is opened first. onResume indexes mVideoUnits with tabLayout.getSelectedTabPosition(), and because the resolved position comes from that same list it is always in range when found. The fallback path is exactly today's behaviour, so it carries the same risk it always did.

A test should pin down four cases. A title present in the list selects its position. An unknown title falls back to the select_page index. No arguments still open tab 0. A title given together with an index prefers the title. It should also check that the factory puts the title under the documented key, and that reading mSelectPage after attach still returns the raw index argument.

@@ -46,10 +46,21 @@
     public static final String BUNDLE_KEY_SELECT_PAGE = "select_page";
 
     /**
+     * Argument key for the title of the unit whose page should open first. When a unit with exactly
+     * this title exists it wins over BUNDLE_KEY_SELECT_PAGE; otherwise that index is used as before.
+     */
+    public static final String BUNDLE_KEY_SELECT_UNIT_TITLE = "select_unit_title";
+
+    /**
      * Stays 0, the first tab, when no arguments are set or the key is absent, because
-     * Bundle.getInt returns 0 in that case.
+     * Bundle.getInt returns 0 in that case. A matching mSelectUnitTitle takes precedence over it
+     * when the starting page is chosen.
      */
     public int mSelectPage;
+    /**
+     * Title of the unit to open first, or null when the argument is absent.
+     */
+    public String mSelectUnitTitle;
     public MainActivity mActivity;
     /**
      * Single source for tab count, tab titles and screen names; when it is null the adapter
@@ -87,6 +98,8 @@
         if (bundle != null) {
             mSelectPage = bundle.getInt(BUNDLE_KEY_SELECT_PAGE);
             L.d(TAG, "mSelectPage = " + mSelectPage);
+            mSelectUnitTitle = bundle.getString(BUNDLE_KEY_SELECT_UNIT_TITLE);
+            L.d(TAG, "mSelectUnitTitle = " + mSelectUnitTitle);
         }
     }
 
@@ -194,11 +207,53 @@
         // The listener is added after setupWithViewPager and before setCurrentItem, so moving to
         // the starting page below can fire onTabSelected and its analytics report.
         tabLayout.addOnTabSelectedListener(this);
-        mViewPager.setCurrentItem(mSelectPage);
+        mViewPager.setCurrentItem(resolveStartPage());
     }
 
     public View getTabLayout() {
         return tabLayout;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the unit with the given title, falling back to the
+     * first page when no unit has that title.
+     */
+    public static VideoHomeFragment newInstanceForUnit(String unitTitle) {
+        VideoHomeFragment fragment = new VideoHomeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(BUNDLE_KEY_SELECT_UNIT_TITLE, unitTitle);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Picks the page to open first: the position of the unit titled mSelectUnitTitle when one is
+     * given and found, otherwise mSelectPage.
+     */
+    private int resolveStartPage() {
+        if (mSelectUnitTitle != null) {
+            int position = indexOfUnitTitle(mSelectUnitTitle);
+            if (position >= 0) {
+                return position;
+            }
+            L.d(TAG, "no unit titled " + mSelectUnitTitle + ", using mSelectPage = " + mSelectPage);
+        }
+        return mSelectPage;
+    }
+
+    /**
+     * Returns the position of the first unit whose title equals the given one exactly, or -1.
+     */
+    private int indexOfUnitTitle(String title) {
+        if (mVideoUnits == null) {
+            return -1;
+        }
+        for (int i = 0; i < mVideoUnits.size(); i++) {
+            if (title.equals(mVideoUnits.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
